Let callers of the date picker builder ask for the start date to be kept within the allowed range. Today `build()` checks only that the max date is after the min date, and passes the start date to the dialog as it is. A caller who raises the min date to 2000 and sets no start date therefore still opens the dialog on 1 January 1980, a day the range does not allow. When a caller opts in, a start date outside the range should become the nearest allowed date, in whatever order the builder is configured. Without opting in, nothing should change.

`build()` makes one check: it throws an `IllegalArgumentException` when `maxDate` is not after `minDate`. The comment above that check says outright that the start date is not compared with the range. `startDate` then goes into the `SpinnerDatePickerDialog` constructor exactly as it is stored, next to two bounds that it may contradict.

This is easy to run into because the start date has a default. The field begins as `GregorianCalendar(1980, 0, 1)`, while the default bounds are 1 January 1900 and 1 January 2100. The defaults agree with each other, but a caller who narrows only the range can leave 1980 outside it without ever having mentioned a start date. How the dialog treats such a date is its own matter and would have to be checked there. The builder holds all three values, so it is a sensible place to reconcile them.

I make this an option that is off by default. Rejecting an out-of-range start date in `build()` would be stricter, but a configuration that builds today would then throw. Adjusting the date for everyone would silently change which date some dialogs receive. The known caller in the presentation package creates the builder with only a context, and it must keep getting what it gets now. A boolean setter, `setLimitStartDateToRange`, matches the existing style: it stores one value and returns the builder.

The adjustment has to happen in `build()` and not in the setters. The class comment promises that calls can be chained in any order, and a setter that corrected the start date immediately would see only the bounds set so far. For the same reason I do not write the adjusted date back to `startDate`. If someone builds once, widens the range and builds again, the second dialog should start from the date that was originally requested, not from an old bound.

`Calendar` is comparable with itself, so `coerceIn(minDate, maxDate)` from the standard library expresses the rule directly. It returns the start date when that lies inside the range or on a bound, and otherwise returns the nearer bound. It throws when the minimum is greater than the maximum, but the existing check runs first and its message still reaches the caller. One detail needs care: `coerceIn` returns the bound object itself, so the dialog would receive the same mutable `Calendar` as both its start date and a limit. If the dialog moves its current date in place, the limit would move too. I therefore clone the result before passing it on.

Take a builder with `setMinDate(2000, 0, 1)` and no start date. At present the dialog receives 1 January 1980 as its start date and 1 January 2000 as its minimum. With the option on, it receives 1 January 2000 for both, as two separate objects; with the option off, it still receives 1980. At the other end, `setStartDate(2010, 0, 15)` with `setMaxDate(2005, 5, 30)` currently passes 15 January 2010. With the option on it passes 30 June 2005, since months are zero-based.

Two comments need to change along with the code. The class comment should describe the option, because it already lists what happens when no setters are called. The comment in `build()` says that the start date is not checked against the range, which would mislead once the option exists. It should say instead that the start date never makes the build fail, and point to where it may be adjusted.

Tests should cover a start date before the minimum, one after the maximum, one inside the range and one exactly on each bound, all with the option on. They should also pin that an out-of-range start date passes through untouched when the option is off, and that enabling the option before or after setting the dates gives the same result. A further case should build twice with a wider range the second time, and another should confirm that an invalid range still throws "Max date is not after Min date" with the option on.

@@ -4,6 +4,9 @@
  * be chained in any order. build() passes everything to the dialog constructor. Without setters,
  * the dialog starts on 1 January 1980, allows dates from 1 January 1900 to 1 January 2100, shows
  * the title and uses resource id 0 for theme and title. Validation happens only in build().
+ * The start date is passed on as given, even outside the allowed range, unless
+ * setLimitStartDateToRange(true) is called. build() then replaces an out-of-range start date with
+ * the nearest allowed date.
  */
 package com.talvovex.ralvetec.presentation.dialog.datepicker
 
@@ -21,6 +24,10 @@
     private var startDate: Calendar = GregorianCalendar(1980, 0, 1)
     private var minDate: Calendar = GregorianCalendar(1900, 0, 1)
     private var maxDate: Calendar = GregorianCalendar(2100, 0, 1)
+    /**
+     * Off by default, so that the start date reaches the dialog exactly as it was set.
+     */
+    private var limitStartDateToRange = false
     /**
      * Stays null unless set, and is forwarded to the dialog as is.
      */
@@ -61,14 +68,25 @@
         return this
     }
 
+    /**
+     * When true, a start date before the min date becomes the min date, and one after the max date
+     * becomes the max date. This also applies to the default start date. The range is read in
+     * build(), so this can be called before or after the dates are set.
+     */
+    fun setLimitStartDateToRange(limitStartDateToRange: Boolean): DatePickerBuilder {
+        this.limitStartDateToRange = limitStartDateToRange
+        return this
+    }
+
     fun setOnDateSetListener(callBack: (datePicker: SpinnerDatePicker, year: Int, month: Int, dayOfMonth: Int) -> Unit): DatePickerBuilder {
         onDateSetListener = callBack
         return this
     }
 
     fun build(): SpinnerDatePickerDialog {
-        // Compares epoch milliseconds, so equal dates are rejected too. The start date is not
-        // checked against this range here.
+        // Compares epoch milliseconds, so equal dates are rejected too. The start date never makes
+        // the build fail; startDateForDialog() adjusts it if the caller asked for that, and relies
+        // on this check having passed.
         return if (maxDate.time.time <= minDate.time.time) {
             throw IllegalArgumentException("Max date is not after Min date")
         } else SpinnerDatePickerDialog(
@@ -76,11 +94,24 @@
             themeResId,
             titleResId,
             onDateSetListener,
-            startDate,
+            startDateForDialog(),
             minDate,
             maxDate,
             showTitle
         )
     }
 
+    /**
+     * Leaves the startDate field alone, so a later build() with another range starts again from
+     * the date that was requested.
+     */
+    private fun startDateForDialog(): Calendar {
+        if (!limitStartDateToRange) {
+            return startDate
+        }
+        // coerceIn may return minDate or maxDate itself. The copy keeps the dialog from getting
+        // one mutable Calendar as both its start date and a limit.
+        return startDate.coerceIn(minDate, maxDate).clone() as Calendar
+    }
+
 }
